The clock checks can only judge a start time they have just taken themselves, so a caller holding an earlier reading cannot ask whether time has moved since then, and nobody can bring about the backwards message on purpose. Let callers check the clock against a reading of their own, and let them get the message for any two readings as text without printing. All clock checks should use the same wording and rules. Each check should also judge from a single later reading; today a tick between its two comparisons can alter the answer.

checkClockOne, checkClockTwo and checkClockThree have the same body. Each stores System.currentTimeMillis() in a local start, compares a fresh reading with it for less-than, and, if that fails, takes another fresh reading for the equality test. Whatever is left prints the forward message. The start value never leaves the method and cannot be supplied from outside, so the only question these methods answer is what happened to the clock in the instant since they were entered.

That is a narrow question. Someone who took a reading before a piece of work, or who holds a Date from currentDate and can call getTime on it, has no way to put that value to the check. The time-travel branch is the clearest symptom: it only prints if the system clock happens to step backwards between two adjacent calls. The three messages are the whole result of the method, yet one of them cannot be obtained deliberately.

The repeated clock read is the second weakness, and it matters more once the rule is exposed. With start at 1000, a first read of 1000 and a second of 1001, the less-than test fails, the equality test fails, and the forward message prints. The comment above checkClockOne describes exactly this case. Yet the value that ruled out time travel is not the value that ruled out standing still, so the answer does not belong to any one pair of readings.

I split the job in two. describeClock takes start and now and returns the message, without touching the clock or standard output. checkClockSince takes start, reads the clock once, and prints what describeClock returns. The three existing checks keep their names and signatures and pass System.currentTimeMillis() to checkClockSince. Java evaluates the argument before entering the method, so start is still read first and the later reading still comes after it.

I considered giving checkClockSince the present if-chain with its two separate reads, which would preserve the timing behaviour of the old checks to the letter. It would also leave the rule impossible to call with two known values, and it would carry the mixed-reading answer over to callers who bring their own start. Returning the text from a method of two arguments settles both. I keep the message strings inside describeClock rather than in constants, because the header comment says the class has no fields and nothing else needs them. describeClock is static because it uses no instance state, like the greeting methods it sits beside.

For the 1000, 1000, 1001 sequence the visible result differs. The present checkClockOne prints "Ok, time still moving forward". Under the new lines the only later reading is 1000, so describeClock(1000, 1000) gives "Time stood still!", and the tick to 1001 comes too late to count. If that single reading is 1001 instead, the forward message prints, just as it does today when the reads are 1001 and 1001. So a check that straddles a millisecond boundary may now report standing still where it used to report forward, and that is one shift existing callers can notice. The texts themselves are identical.

The opposite mix goes away too. With start at 1000, a first read of 1001 and a second of 1000 after a small clock correction, the present code prints that time stood still, although the clock had been seen ahead of start. With one reading of 1001 the answer is the forward message. For a caller-supplied start, a value above the current clock now gives "Time travelling, woo hoo!" reliably, which makes that branch reachable at last. The comparisons are made directly on the long values and not on a difference, so extreme arguments such as Long.MAX_VALUE or a negative reading cannot overflow into the wrong branch.

Two comments stop being true and have to follow. The header says that no method calls another, which no longer holds for the clock checks, though it remains right that no call order is needed. The comment on checkClockOne explains the repeated reads, so it has to describe the single later reading instead. I also give checkClockTwo and checkClockThree a short comment each, so that a reader landing on either one sees that it shares its behaviour with the first.

A test should pin describeClock on three pairs: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for forward. With standard output captured, checkClockSince(Long.MAX_VALUE) should print the time-travel line and checkClockSince(0) the forward line on any machine with a sane clock. For the three checks without arguments, a test can only insist on exactly one line that is one of the known messages, since the real clock decides which.

@@ -2,7 +2,9 @@
  * Groups small instance and static methods that each do one self-contained thing. They print a
  * greeting, turn a checked exception into an unchecked one, compare successive wall-clock
  * readings, return a fresh Date, or run an empty counting loop of a fixed length. The class has no
- * fields, so instances carry no state. No method calls another, and no call order is needed.
+ * fields, so instances carry no state. Only the clock checks build on one another: checkClockOne,
+ * checkClockTwo and checkClockThree go through checkClockSince, which prints the text that
+ * describeClock returns. No call order is needed.
  */
 package app.timing4;
 
@@ -16,22 +18,51 @@
     public static void sayHello(String[] ss) { System.out.println("Hello"); }
     public static void sayHelloAgain(String[] ss) { System.out.println("Hello"); }
     /**
+     * Returns the message for two clock readings in milliseconds. A now below start counts as time
+     * travel, an equal one as standing still, and a higher one as moving forward. It reads no clock
+     * and prints nothing, so the same pair always gives the same text.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception with message
      * "Failed", so it never returns normally.
      */
     public void wrapFailureOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
     /**
-     * Each comparison reads the clock afresh rather than reusing one second reading. With start at
-     * 1000, reads of 1000 then 1001 skip both the less-than and the equal branch, so the forward
-     * message prints.
+     * Reads the clock once and prints how that reading compares with start, a reading in
+     * milliseconds that the caller took at any earlier time. With start at 1000, a read of 1000
+     * prints that time stood still and a read of 1001 prints the forward message. A start that
+     * lies ahead of the clock prints the time travel message.
      */
-    public void checkClockOne() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+    /**
+     * Takes its own start reading and checks the clock against it straight away. Start is read
+     * before checkClockSince takes the one later reading, so the two are always in that order.
+     */
+    public void checkClockOne() { checkClockSince(System.currentTimeMillis()); }
     public Date currentDate() { return new Date(); }
-    public void checkClockTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Behaves like checkClockOne: one start reading, one later reading, one printed message.
+     */
+    public void checkClockTwo() { checkClockSince(System.currentTimeMillis()); }
     public void wrapFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
     public void wrapFailureThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
     public Date currentDateTwo() { return new Date(); }
-    public void checkClockThree() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Behaves like checkClockOne: one start reading, one later reading, one printed message.
+     */
+    public void checkClockThree() { checkClockSince(System.currentTimeMillis()); }
     public Date currentDateThree() { return new Date(); }
     public void wrapFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
     /**
